The offer detail screen refuses to submit a quote while any field is empty. The tests check this only for a form with nothing filled in. Nothing covers a form that is almost complete: every quantity row filled but the sample price or sample delivery date missing, or the sample filled but one row's price blank again. A regression there would let an incomplete quote reach the server unnoticed. I want a test that walks through these partly filled states. For each one it should confirm that submitting is refused with the usual toast, the screen stays open and the stored request stays unquoted.

The first test opens the offer tab, taps the first waiting request and builds the detail activity from the intent that nextStarted returns. It then presses the submit button on an empty form and checks that the latest toast reads "请将所有空格填写完整！". After that it fills the three quantity rows, the sample price and the sample delivery date, submits again, and checks what the stub stored. The only refusal it checks is the completely empty one. The screen has eight inputs: three prices, three delivery days, the sample price and the sample date. A form with all eight empty is the easiest case for the validation to catch.

What can actually go wrong is a partly filled form. A check that looks only at the quantity rows, or only at the first row, or that forgets the sample date, would still refuse the empty form. It would then let a form with a missing sample date go to the server. So I want a test that builds up the form step by step. It submits at each step where something is still missing and checks that each of those submissions is refused.

Filling the quantity rows is currently a loop inside the first test. It finds offerdetail_ll_offer, asserts three children, then types a price into child 2 of each row and picks a day in child 4 with pickSecondDay. The new test needs the same steps, so I move the loop into a static helper that takes the prices as varargs. The helper asserts that the number of rows equals the number of prices given. The first test calls it with "1.5", "1.2" and "1", so the check is still exactly the three rows it asserted before. I move the two comments about row layout with the loop, so they stay next to the code they describe.

Opening the detail screen is also needed again. I add a helper that clicks base_iv_offer, waits for the waiting list through listOf, clicks row 0 and builds OfferDetailAct from nextStarted(base). I leave the first test's own opening steps alone, because that test also uses frag and wait later and asserts the count of 2 before clicking. Its checks stay exactly as they are. listOf and nextStarted come from the shared base class, and I can't tell whether they are static. So I make this helper an instance method, which compiles either way. pickSecondDay already calls confirm and drag from a static context, so the new static helpers can call them too.

The refusal check itself needs some care. getTextOfLatestToast returns the most recent toast ever shown. Once the text has appeared, a later submit that shows no toast at all would still pass a text comparison. So the helper first reads ShadowToast.shownToastCount(), presses offer_btn_offer, and asserts that the count went up by exactly one. Only then does it compare the text. Robolectric keeps this count, and the file already uses ShadowToast, so no new import is needed for it.

A refused submit should also leave the screen open and should not send anything. The first test shows that a successful submit finishes the activity only after the success dialog is confirmed, so isFinishing alone does not prove that nothing was sent. For that I also compare the stored status of quotes.get(0) before and after. The first test shows that this is the quote behind row 0 and that a successful submit sets its status to StubState.QUOTED. I only know that getStatus can be unboxed to int. I don't want to assume whether it is Integer or int, so I keep the value as an Object and compare with assertEquals on objects, which works for both. assertFalse has to be added to the static imports.

There is a timing point. The successful submit is answered asynchronously, which is why the first test uses idleUntil. The refusal toast, however, is read directly after performClick in that same test, so validation runs at once. My checks run at the same moment. If the app wrongly sent an incomplete quote, the toast count and text would already fail, because no refusal toast would appear, so the async status change is not the only safeguard.

The new test has three steps. First, all three rows are filled with "1.5", "1.2" and "1", each with day 2, and the sample price and date are left empty. The form is refused. Second, "30" is typed into offerdetail_tv_sampleprice while the date stays empty. It is still refused. Third, the sample date is picked with pickSecondDay, so every field holds a value. Then the price in row 1 (child 2) is set back to the empty string. This shows that the second row is checked, not just the first, and that clearing a field after filling it also counts.

Here is what the current and new code do with the same state. In the third step the form holds the prices "1.5", "" and "1", days 2, 2 and 2, sample price "30" and sample date 2. Today no test reaches this state. The only refusal check is on the all-empty form, so an app that validated only row 0 plus the sample would pass every test. With the new test, that app would send the quote. Its toast count would not rise, and the test fails at that step.

The second example is the first step, where the rows are complete but the sample is empty. With correct validation the toast count goes from n to n + 1 and the text is the incomplete-form message. act.isFinishing() is false and the status of quotes.get(0) equals the value read before. An app that checked only the quantity rows would fail the count assertion here.

I considered putting these cases into the first test, between the empty submit and the full one. That would make one long test check two unrelated things, and a failure in a partial-form step would hide the success path. A separate test opens a fresh BaseAct and detail screen. That costs little and keeps each test to one behaviour. I also considered separate tests for each missing field, but the steps build on each other naturally, and repeating the whole setup three times adds nothing.

The new test starts with logIn and the standard stub data, just as the first test does, and it changes no stub state before opening the screen. The dialogs that pickSecondDay opens are closed by its own confirm call, so no dialog is still open when submit is pressed. Only the first test changes, and only by calling the row-filling helper. The other tests are not touched, and every assertion the first test made before is still made.

@@ -8,6 +8,7 @@
 package com.taltelor.supplysales.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,17 +58,8 @@
 		act.findViewById(R.id.offer_btn_offer).performClick();
 		assertEquals("请将所有空格填写完整！", ShadowToast.getTextOfLatestToast());
 
-		// one row per quantity: quantity, price, delivery days
-		ViewGroup rows = act.findViewById(R.id.offerdetail_ll_offer);
-		// There are three quantity rows; in each row, child 2 is the price field and child 4 is
-		// the delivery days field.
-		assertEquals(3, rows.getChildCount());
-		String[] prices = { "1.5", "1.2", "1" };
-		for (int i = 0; i < 3; i++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(i);
-			((EditText) row.getChildAt(2)).setText(prices[i]);
-			pickSecondDay(row.getChildAt(4));
-		}
+		// There are three quantity rows, one per price given.
+		fillQuantityRows(act, "1.5", "1.2", "1");
 		((EditText) act.findViewById(R.id.offerdetail_tv_sampleprice)).setText("30");
 		pickSecondDay(act.findViewById(R.id.offerdetail_tv_sampledate));
 		act.findViewById(R.id.offer_btn_offer).performClick();
@@ -95,6 +87,28 @@
 		assertEquals(2, listOf(frag, OfferHaveListAdapter.class).getAdapter().getCount());
 		pull(wait, 1);
 		idleUntil(() -> wait.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void quoteWithAnyFieldLeftEmptyIsRefused() {
+		logIn();
+		BaseAct base = Robolectric.buildActivity(BaseAct.class).setup().get();
+		OfferDetailAct act = openFirstWaiting(base);
+		Object status = ApiStub.state().quotes.get(0).getStatus();
+
+		// Every quantity row is filled, but the sample price and date are still empty.
+		fillQuantityRows(act, "1.5", "1.2", "1");
+		assertRefused(act, status);
+
+		// The sample price is typed, but the sample date is still empty.
+		((EditText) act.findViewById(R.id.offerdetail_tv_sampleprice)).setText("30");
+		assertRefused(act, status);
+
+		// The sample date is picked, but the second row's price is cleared again.
+		pickSecondDay(act.findViewById(R.id.offerdetail_tv_sampledate));
+		ViewGroup rows = act.findViewById(R.id.offerdetail_ll_offer);
+		((EditText) ((ViewGroup) rows.getChildAt(1)).getChildAt(2)).setText("");
+		assertRefused(act, status);
 	}
 
 	@Test
@@ -148,4 +162,38 @@
 		confirm();
 		assertEquals("2", ((TextView) field).getText().toString());
 	}
+
+	/** Opens the offer tab and the detail screen of the first waiting request. */
+	private OfferDetailAct openFirstWaiting(BaseAct base) {
+		base.findViewById(R.id.base_iv_offer).performClick();
+		ListView wait = listOf(base.findViewById(R.id.fgm_offer), OfferWaitListAdapter.class);
+		wait.performItemClick(wait.getChildAt(0), 0, 0);
+		return Robolectric.buildActivity(OfferDetailAct.class, nextStarted(base)).setup().get();
+	}
+
+	/** Types one price per quantity row and picks the second day in each row's delivery field. */
+	private static void fillQuantityRows(OfferDetailAct act, String... prices) {
+		// one row per quantity: quantity, price, delivery days
+		ViewGroup rows = act.findViewById(R.id.offerdetail_ll_offer);
+		// In each row, child 2 is the price field and child 4 is the delivery days field.
+		assertEquals(prices.length, rows.getChildCount());
+		for (int i = 0; i < prices.length; i++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(i);
+			((EditText) row.getChildAt(2)).setText(prices[i]);
+			pickSecondDay(row.getChildAt(4));
+		}
+	}
+
+	/**
+	 * Taps submit on a form that still has an empty field and checks that a new incomplete-form
+	 * toast is shown, the screen stays open and the first request keeps its status.
+	 */
+	private static void assertRefused(OfferDetailAct act, Object status) {
+		int toasts = ShadowToast.shownToastCount();
+		act.findViewById(R.id.offer_btn_offer).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请将所有空格填写完整！", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+		assertEquals(status, ApiStub.state().quotes.get(0).getStatus());
+	}
 }
